If a WheelView is disabled or emptied in the middle of a drag, its rows stay shifted off the middle row indefinitely. If a new adapter is set during a drag, releasing the finger moves the fresh selection and notifies the listener. A cut-off drag should simply be dropped.

During a drag, the wheel keeps its state in `dragging` and `dragOffset`. `onDraw` shifts every row by `dragOffset / itemHeight`. Only ACTION_UP or ACTION_CANCEL clear that state. The guard at the top of `onTouchEvent` returns false as soon as the view is disabled or `count()` is 0, so once that guard applies, the up event never reaches the code that clears the offset. Example: with a row height of 48 px, the user drags down 100 px and the screen disables the wheel. `position` stays at `currentItem - 2.08`, and the rows are drawn more than two items away from the middle with no way to settle them. If the wheel is emptied instead, `onDraw` returns early, but the stale offset comes back once items return.

`setAdapter` resets `currentItem` to 0 but leaves the drag running. Example: the user drags up 100 px and the owner swaps the adapter, as happens when one wheel's choice refills another. On release, `steps` becomes `Math.round(100 / 48)`, which is 2. `currentItem` goes from 0 to 2, and the `ChangeListener` hears a choice the user never made in the new list.

I see two possible approaches. I could override `setEnabled`, but that would not cover an adapter whose count drops to zero, and disabled views still receive touch events anyway. Instead, I will clear the drag in the two places that can see it become invalid. In the guard, any running drag is ended: `dragging` goes false, `dragOffset` goes to 0, and the view is redrawn before returning false as today. Later events of the same gesture then find `dragging` false and do nothing, even if the wheel is re-enabled mid-gesture. `setAdapter` drops the drag the same way, so the pending release is ignored and the new adapter starts at item 0 without a listener call. `setCurrentItem` keeps its present behaviour, because a drag there still applies to a valid list.

A test should disable the wheel mid-drag, send the up event, and check that `getCurrentItem` is unchanged and no change is reported. It should also set a new adapter between down and up, and check that the selection stays 0 with no listener call. Normal drags stay as they are: a 100 px upward drag on an enabled wheel still advances two items.

@@ -48,6 +48,10 @@
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
 		currentItem = 0;
+		// A new adapter starts afresh: any drag over the old items is dropped, so its release
+		// cannot move the new selection.
+		dragging = false;
+		dragOffset = 0;
 		requestLayout();
 		invalidate();
 	}
@@ -148,6 +152,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled() || count() == 0) {
+			// A drag cut off by disabling or emptying the wheel must not leave the rows shifted
+			// from the middle.
+			if (dragging) {
+				dragging = false;
+				dragOffset = 0;
+				invalidate();
+			}
 			return false;
 		}
 		switch (event.getAction()) {
